The tag container always grows to as many rows as the tags need. A long tag list, such as an idea with many tags or a chart with many categories, can push the rest of the screen far down, and there is no way to cap it. Callers should be able to limit the container to a fixed number of rows. Tags that do not fit should take no space and ignore taps, and callers should be able to learn how many were left out, for example to show a "+N" hint. With no limit set, the layout must stay exactly as it is today.

Today onMeasure walks the children and breaks a row whenever the row already holds a tag and rowWidth + spacing + childWidth would exceed maxWidth. Each break adds rowHeight + spacing to height, and the last row is added after the loop. onLayout repeats the walk with x, which already carries the trailing spacing, and places every non-GONE child. Nothing bounds the number of rows. The height grows with the tag count, and callers that fill the container from arbitrary lists have no way to stop that.

The feature I want is a row limit that is off by default. When it is on, the first tag that would open a row past the limit ends the walk, and that tag and everything after it get no space. I am not touching the break condition itself. The file header stresses that both passes break on the same test so that measured size and placement agree, and that property is exactly what makes a row limit cheap to add.

The simplest faithful design is to let onMeasure decide the cut-off and record it as a child index, shownChildEnd. onMeasure is the pass that already counts rows and builds the height, so it is the natural place to stop. I initialise shownChildEnd to the child count, which means everything is shown. I keep a rows counter that starts at 1, because the break test needs rowWidth > 0, so the first row already exists whenever a break is considered. Inside the break branch, if rows >= maxRows, I set shownChildEnd = i and leave the loop. Otherwise I increment rows and continue as before. Because the loop exits before rowWidth, rowHeight and usedWidth are updated, the measured width and height cover only the rows actually shown. The height after the loop is then the last shown row plus padding, and the existing comment there needs only a small touch to say so.

I considered having onLayout count rows on its own and stop at the same point, as it already re-derives the breaks. That would duplicate the limit logic in two places that must stay in step, which is the fragile part of this class. Reading shownChildEnd in onLayout keeps one source of truth for where the cut happens. The placements before it still come from the shared break test, exactly as now.

For the hidden children, I considered setting their visibility to GONE from onMeasure. That would be wrong. It mutates state the caller owns, and it would feed back into the next pass, where those tags would be skipped for good even after the width grows. Laying them out at zero size instead, with child.layout(0, 0, 0, 0), leaves their visibility alone. With zero width and height they draw nothing, since children are clipped to their bounds by default. They also receive no taps, because a touch point can never fall inside a zero-width box. So the OnTagClickListener cannot fire for a tag the user cannot see. The check goes after the GONE skip and before the measured sizes are read, so GONE children behave exactly as today.

Callers also need to know how much was cut. After the measure loop I count the non-GONE children from shownChildEnd to the end and store that as hiddenTagCount, exposed through a getter. GONE tags are excluded because they would not have been shown anyway. The count reflects the last measure pass, and I say that in the javadoc, since it depends on the width the container was given.

setMaxRows takes an int. Values below 1 mean no limit and map to Integer.MAX_VALUE, which is also the field's default. A limit of zero rows would make an invisible container, which nobody would ask for on purpose, and treating non-positive values as "unlimited" gives callers an easy way to switch the limit off. The setter calls requestLayout only when the value actually changes. A getter returns the current limit.

Compatibility is the main constraint. The existing callers call buildTags, setTextBackgroundColor and setOnTagClickListener, and none of them sets a limit. With maxRows at Integer.MAX_VALUE, rows >= maxRows can never hold, because rows only grows by one per break and cannot reach that value with any realistic child count. shownChildEnd therefore stays at the child count, hiddenTagCount is 0, onLayout places every child as before, and the measured size is unchanged. Those callers get exactly what they get now.

Here is an example with maxWidth 100, spacing 4 and tag widths 60, 30, 20 and 50, all of one height h. Today 60 opens row one, 60+4+30=94 fits, and 94+4+20=118 breaks. Then 20 opens row two and 20+4+50=74 fits, so the height is h + 4 + h plus padding and all four tags are placed. With the limit at 1, the break before the 20 finds rows equal to 1. shownChildEnd becomes 2, the loop ends, and the height is h plus padding. The width is 94 plus padding, hiddenTagCount is 2, and onLayout lays out the 20 and the 50 at zero size. With the limit at 2, the break before the 20 raises rows to 2 and nothing further breaks, so the result is identical to today.

A single tag wider than the row still stands alone and overflows, because the first tag of a row never triggers the break test. With a limit of 1 and widths 150 then 10, the 150 fills row one. The 10 would open row two, so it is hidden, giving hiddenTagCount 1. With no visible children, the loop never reaches the break test, and the height is still just the padding.

One subtlety is whether onLayout can break earlier than onMeasure, which would push a shown tag into an extra row. When the width spec is AT_MOST, resolveSize hands back usedWidth plus padding, or the spec size if that is smaller, so onLayout's maxWidth may be smaller than the spec. But every row that measure kept together has a width no greater than usedWidth, and so does every prefix of it. The layout test therefore passes wherever measure's did, and any break measure took is also taken in layout, since the larger limit was already exceeded. The rows and the cut-off agree. Outside onMeasure, shownChildEnd is read only in onLayout, which always follows a measure after children change, because addView and removeAllViews request layout.

The class javadoc and the file header both describe rows "as many as needed" and the two walks. I extend them to mention the optional limit and how onLayout treats the left-out tags, so the comments stay true. The comment on the break test in onMeasure and the one in onLayout about x carrying the spacing remain accurate as they stand.

A test should pin down several things with fixed child widths in an AT_MOST or EXACTLY spec. With no limit, the measured height and the child bounds must match the current behaviour. With the 60/30/20/50 case at a limit of 1, the measured height must be one row, the last two children must have zero-size bounds, and getHiddenTagCount must be 2. A GONE child after the cut must not be counted. Setting the limit back to 0 must restore all rows.

@@ -3,7 +3,9 @@
  * recreates the children from a list, onMeasure walks them to count rows and total height, and
  * onLayout repeats the same walk to place each child. Both passes skip GONE children, use one
  * spacing between tags and between rows, and break a row on the same condition, so the measured
- * size and the placement agree.
+ * size and the placement agree. An optional row limit stops the walk in onMeasure at the first tag
+ * that would open a row past it; onLayout gives that tag and every later one no space, so the
+ * left-out tags neither draw nor take taps.
  */
 package com.soltevia.ui.components;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows tags as rounded labels that wrap onto as many rows as needed. A tap on a tag tells the
+ * Shows tags as rounded labels that wrap onto as many rows as needed, or onto at most the rows set
+ * with setMaxRows, in which case the tags that do not fit are left out. A tap on a tag tells the
  * OnTagClickListener which tag it was.
  */
 public class TagsContainer extends ViewGroup {
@@ -32,6 +35,18 @@
     private final int spacing;
     private int textBackgroundColor;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most rows shown at once; tags that would open a row past it are left out. Integer.MAX_VALUE
+     * means no limit, which is the default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Index of the first child the last measure pass did not fit within maxRows; children from
+     * here on get no space in onLayout. Equals the child count when every tag fits.
+     */
+    private int shownChildEnd;
+    /** Number of visible tags the row limit left out in the last measure pass. */
+    private int hiddenTagCount;
 
     public TagsContainer(Context context) {
         this(context, null);
@@ -79,6 +94,31 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Shows at most maxRows rows of tags. Tags that would open a further row are left out and take
+     * no space; getHiddenTagCount tells how many there are. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (newMaxRows != this.maxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many visible tags the row limit left out in the last measure pass, for example to show a
+     * "+N" hint next to the container. Zero when every tag fits.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -89,7 +129,11 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The row being filled; the first row exists as soon as a break is even considered.
+        int rows = 1;
+        int childCount = getChildCount();
+        shownChildEnd = childCount;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -100,6 +144,13 @@
             // overflows. Example with maxWidth 100, spacing 4 and widths 60, 30, 20: 60 starts row
             // one, 60+4+30=94 fits, and 94+4+20=118 does not, so 20 starts row two.
             if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
+                // Opening another row would pass the row limit, so this tag and every later one
+                // are left out and the row just filled is the last.
+                if (rows >= maxRows) {
+                    shownChildEnd = i;
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -108,8 +159,15 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // The last row is added after the loop. With no visible children, the height is just the
-        // padding.
+        // Visible tags past the row limit are counted so callers can point at them.
+        hiddenTagCount = 0;
+        for (int i = shownChildEnd; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenTagCount++;
+            }
+        }
+        // The last shown row is added after the loop. With no visible children, the height is just
+        // the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         usedWidth += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -128,6 +186,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= shownChildEnd) {
+                // Left out by the row limit: with no size it is neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already carries the spacing after the previous tag, so this is the same test as in
